After a card registration reply arrives, each screen must work out for itself, from raw return codes and strings, whether the card is registered, needs 3-D Secure authentication or was refused. Failures are also hard to judge: a reply whose body cannot be decoded always reports HTTP status 404, whatever the status header said, and a status header that is not a number makes parsing throw. Callers should get one clear result for every reply, with the error details on failure. Undecodable replies should report their real status, and an unreadable status should count as 404.

The response object hands its raw fields to the caller and offers nothing that says what they mean together. To act on a reply, a caller has to compare returnCode with the right constant, then look at redirectToUrl, and then decide which error fields matter. Those checks depend on each other, so two screens can easily apply them in a different order. The rule belongs next to the fields it reads, because that is where the meaning of the reply is defined.

A reply leads to one of three situations. The card is registered and nothing more is needed, the user has to open an address to authenticate, or the registration failed. I model these as a sealed class, RegistrationOutcome, with the subclasses Registered, AuthenticationRequired and Failed. A caller can then use an exhaustive when expression, and each subclass carries only the values that make sense for it. For example, a redirect address exists only on AuthenticationRequired.

The order of the checks is the main decision. The return code comes first, and anything other than RC_SUCCESS is a failure, even if redirectToUrl has text. Opening an authentication page for a registration that the server has already refused would mislead the user. Only a successful reply with a non-blank address asks for authentication, and a successful reply without one counts as registered. I read that last case as the frictionless path, which is probably right but should be checked against the service's specification.

I deliberately keep httpStatus out of this decision. The property stays at 404 when the status header is absent, so a reply with RC_SUCCESS and no such header also carries 404. Treating that as a failure would reject a registration that the body reports as successful. The status is still useful for diagnosis, so Failed carries it beside the error code and the error map. A null error map becomes an empty one, which spares callers a null check.

Failures need a reason that is easier to handle than a string. FailureReason has one entry for each of the three existing error constants: RC_APP_ERROR, RC_PARAM_ERROR and RC_SYSTEM_ERROR. It also has UNKNOWN for everything else, including an empty return code. I prefer a separate entry to folding unknown codes into SYSTEM, because a code the app does not recognise is a different fact from a system error that the server reported.

A result for every reply also requires parse to give a correct response in the first place, and it falls short in two cases. The first is the undecodable body. The status is assigned with response?.httpStatus, so the assignment is skipped when response is null, and the method then returns JSON_PARSE_ERROR itself. That object has the default status of 404, so the value just read from the header is lost.

Take a reply whose status header is "503" and whose body makes fromJsonOrNull return null. Under the present lines, status becomes 503, but the returned object reports httpStatus 404 with return code "9" and error code "999". Under the new lines, the returned object has the same two codes and httpStatus 503. Its outcome is Failed with the reason SYSTEM, the error code "999" and the status 503, so a server outage no longer looks like a missing page.

Assigning the status directly to JSON_PARSE_ERROR would be shorter, but it would be wrong. That value is one shared instance, and httpStatus is mutable, so a second undecodable reply would overwrite the status of a response that a caller still holds. I therefore take a copy for each reply and set the status on the copy. The shared instance keeps its 404, and a plain copy() retains both error codes without repeating them in parse.

The second case is the header value itself. Integer.parseInt throws NumberFormatException for text such as "abc" or for an empty string, and parse does not catch it, so no response is returned even if the body is perfectly good. With toIntOrNull, the same value gives null and the existing fallback of 404 applies. A value of "200" still becomes 200. The header lookup keeps its exact name comparison and still uses the first match, since nothing here calls for changing it.

I considered having the request deliver the new result directly through the callback. That would change the type that callers of post receive, or require a second callback path through the wrapper. An outcome() function on the response is purely additive: existing code can go on reading returnCode and redirectToUrl, and a screen can move over when it suits. I make it a function rather than a property so that it is clearly outside the set of properties that Moshi maps to JSON.

Callers can notice some differences in parse. A caller that took httpStatus 404 as the sign of an undecodable reply now sees the real status, which can even be 200, and has to rely on the return code or on outcome(). A caller that compared the result with JSON_PARSE_ERROR by identity no longer gets a match. Comparison with == still matches, because httpStatus is declared in the class body and takes no part in the data class equality. I expect few callers to depend on either, but they should be searched for.

A few comments have to follow the behaviour. The opening description says that a fixed error response is returned, while it is now a copy carrying the status. The comments on httpStatus and on the fallback mention only a missing header, so they need the case of a value that is not a number. The comment on JSON_PARSE_ERROR should say that the instance is shared and that parse returns a copy, or someone may later remove the copy() call as unnecessary.

Tests should pin the order of the checks first: RC_SUCCESS with an address gives AuthenticationRequired, RC_SUCCESS with a blank address gives Registered, and RC_APP_ERROR with an address gives Failed. An unrecognised code should give UNKNOWN. For parse, two undecodable replies with the headers "503" and "200" should keep their own statuses, while JSON_PARSE_ERROR still reports 404 afterwards. Finally, a decodable body with the header "abc" should return its fields with status 404 instead of throwing.

@@ -3,7 +3,8 @@
  * CardInfoRegisterResponse. post serializes the constructor values through InputField into a JSON
  * body with Moshi and hands the request and callback to connect from HondaApiWrapper. parse, the
  * wrapper's hook, takes the HTTP status from a custom response header and decodes the JSON body,
- * returning a fixed error response when decoding gives null.
+ * returning a copy of a fixed error response, with that status, when decoding gives null. The
+ * response's outcome function then sorts the reply into one RegistrationOutcome for the caller.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -70,9 +71,30 @@
     ) {
         /**
          * parse sets this from the status header after decoding, so it stays 404 when that header
-         * is absent.
+         * is absent or its value is not a number.
          */
         var httpStatus = HTTP_STATUS_NOT_FOUND
+
+        /**
+         * Sorts this reply into the one outcome the caller has to act on. The return code decides
+         * first, so a redirect address that comes with an error code is not offered for opening.
+         * httpStatus takes no part, because it is 404 even for a successful reply that lacks the
+         * status header.
+         */
+        fun outcome(): RegistrationOutcome = when {
+            returnCode != RC_SUCCESS -> RegistrationOutcome.Failed(
+                reason = FailureReason.fromReturnCode(returnCode),
+                errorCode = errorCode,
+                httpStatus = httpStatus,
+                details = stripeError.orEmpty()
+            )
+            redirectToUrl.isNotBlank() -> RegistrationOutcome.AuthenticationRequired(
+                memberId = memberId,
+                cardId = cardId,
+                redirectToUrl = redirectToUrl
+            )
+            else -> RegistrationOutcome.Registered(memberId = memberId, cardId = cardId)
+        }
 
         companion object {
 
@@ -86,7 +108,7 @@
             const val RC_SYSTEM_ERROR = "9"
             /** HTTPステータスコード404未所持 */
             const val HTTP_STATUS_NOT_FOUND = 404
-            /** JSONの解析エラー用 */
+            /** JSONの解析エラー用（共有インスタンスのため、parseはコピーを返す） */
             val JSON_PARSE_ERROR = CardInfoRegisterResponse(returnCode = RC_SYSTEM_ERROR, errorCode = "999")
         }
     }
@@ -99,6 +121,46 @@
         @Json(name="funding") val funding: String? = null,
         @Json(name="return_url") val returnUrl: String
     )
+
+    /** カード情報登録の結果 */
+    sealed class RegistrationOutcome {
+
+        /** 登録完了（追加の認証は不要） */
+        data class Registered(val memberId: String, val cardId: String) : RegistrationOutcome()
+
+        /** 3Dセキュア認証が必要（redirectToUrlを開く） */
+        data class AuthenticationRequired(
+            val memberId: String,
+            val cardId: String,
+            val redirectToUrl: String
+        ) : RegistrationOutcome()
+
+        /** 登録失敗（detailsはエラー詳細、ない場合は空） */
+        data class Failed(
+            val reason: FailureReason,
+            val errorCode: String,
+            val httpStatus: Int,
+            val details: Map<String, String?>
+        ) : RegistrationOutcome()
+    }
+
+    /** 登録失敗の理由 */
+    enum class FailureReason(private val returnCode: String?) {
+        /** アプリエラー */
+        APP(CardInfoRegisterResponse.RC_APP_ERROR),
+        /** パラメータエラー */
+        PARAMETER(CardInfoRegisterResponse.RC_PARAM_ERROR),
+        /** システムエラー */
+        SYSTEM(CardInfoRegisterResponse.RC_SYSTEM_ERROR),
+        /** 未定義のリターンコード（空文字を含む） */
+        UNKNOWN(null);
+
+        companion object {
+            /** リターンコードから理由を判定 */
+            fun fromReturnCode(returnCode: String): FailureReason =
+                values().find { it.returnCode == returnCode } ?: UNKNOWN
+        }
+    }
 
     /**
      * API_URL is read from string resources through the application singleton when the companion
@@ -114,13 +176,10 @@
 
     /** HondaApiWrapper実装 */
     override fun parse(headers: Array<Header>?, json: JSONObject?): CardInfoRegisterResponse {
-        // This is the fallback when no header matches; a header value of "200", for example,
-        // becomes 200.
-        var status = CardInfoRegisterResponse.HTTP_STATUS_NOT_FOUND
-        headers?.find { it.name == API_HTTP_STATUS }?.let {
-            val value: String = it.value
-            status = Integer.parseInt(value)
-        }
+        // A header value of "200", for example, becomes 200; 404 is the fallback when no header
+        // matches or the value is not a number.
+        val status = headers?.find { it.name == API_HTTP_STATUS }?.value?.toIntOrNull()
+            ?: CardInfoRegisterResponse.HTTP_STATUS_NOT_FOUND
         // Moshi consults adapters in the order they are added, so NullToEmptyStringAdapter is
         // tried before the reflective Kotlin factory.
         val adapter = Moshi.Builder()
@@ -128,9 +187,11 @@
             .add(KotlinJsonAdapterFactory())
             .build().adapter(CardInfoRegisterResponse::class.java)
         // A null json becomes the text "null" through Kotlin's nullable toString; a null result
-        // here leads to JSON_PARSE_ERROR, with return code 9 and error code 999.
+        // here leads to a copy of JSON_PARSE_ERROR, with return code 9 and error code 999. The
+        // copy keeps the status of one reply out of the shared instance.
         val response = adapter.fromJsonOrNull(json.toString())
-        response?.httpStatus = status
-        return response ?: CardInfoRegisterResponse.JSON_PARSE_ERROR
+            ?: CardInfoRegisterResponse.JSON_PARSE_ERROR.copy()
+        response.httpStatus = status
+        return response
     }
 }
